When the running fact sheet receives a new link, for example a VIEW intent delivered to the existing activity, its "_title" extra is ignored. Only the launch intent's "_title" is honoured. A later link carrying its own title should update the toolbar the same way the first one does.

Today onCreate picks the title. It starts from the "title_entity" resource, replaces it with the launch intent's "_title" extra if there is one, and sets it on the action bar. Only then does it pass the launch intent to onNewIntent. onNewIntent itself looks only at the action and the data string. So when a second intent reaches the running activity, any "_title" it carries is dropped. The toolbar keeps the previous title, unless showEntity happens to overwrite it with the entity's label when isEntityNameAsTitle is on.

Since onCreate already routes the launch intent through onNewIntent, I want the "_title" handling to live in onNewIntent. Then launch and later intents behave identically. onCreate keeps only the default and sets it. onNewIntent applies the extra whenever it is present. I place that check before the VIEW/data test rather than inside it. That keeps today's launch behaviour, where a "_title" on a launch intent with another action still sets the title. Resetting the title to the default on every new intent would be an alternative, but it would change what a non-VIEW intent without a title does. So an intent without the extra leaves the title alone.

The title is still set before the id query is subscribed, and showEntity runs later on the main thread. So the label override still wins when it applies, just as before. A "_title" extra whose value is null still yields a null title, as it does now in onCreate. The comment saying that other intents leave "the screen" unchanged becomes inaccurate, because a non-VIEW intent with a title now changes the toolbar. I reword it to refer to the fact sheet.

Example: the activity is open with title "Entity". A new VIEW intent arrives with "_title" = "Oak tree". Currently the toolbar stays "Entity". With the new code it shows "Oak tree", and then the entity label if that option is on and the label has text. A test should deliver a second intent with "_title" and check the action bar title. It should also check that an intent without the extra keeps the earlier title.

@@ -95,13 +95,9 @@
 
         // Get resources
         appLinkPrefix = getString(R.string.app_link_prefix);
-        // Default title; an "_title" extra on the launch intent overrides it, and showEntity may
-        // later replace it with the entity's label.
+        // Default title; an "_title" extra on the launch intent or a later one overrides it in
+        // onNewIntent, and showEntity may later replace it with the entity's label.
         title = AppUtils.getResourceStringByName("title_entity");
-        if(getIntent().hasExtra("_title"))
-        {
-            title = getIntent().getStringExtra("_title");
-        }
         getSupportActionBar().setTitle(title);
 
         // Handle the incoming intent
@@ -114,8 +110,15 @@
         Timber.d("onNewIntent...");
         String action = intent.getAction();
         String dataString = intent.getDataString();
+        // A "_title" extra replaces the current title, on the launch intent as well as on later
+        // intents delivered to this running activity; without it the title stays as it is.
+        if(intent.hasExtra("_title"))
+        {
+            title = intent.getStringExtra("_title");
+            getSupportActionBar().setTitle(title);
+        }
         // Only VIEW intents that carry data are handled, so an intent with another action or no
-        // data leaves the screen unchanged.
+        // data leaves the fact sheet unchanged.
         if(Intent.ACTION_VIEW.equals(action) && dataString != null)
         {
             // The path is whatever follows the prefix length, whether or not the data actually
